The home navigation can drift away from the user and settings it is meant to follow. When a user stops being debuggable, the Debug tab goes but the Debug screen stays open. When stories are switched off, the last unseen count stays. A user change is also ignored until a story setting change has been seen as well.

Tabs, current screen and unseen count should always agree. Losing a tab should lead back to Home, ids without a tab should be ignored, disabled stories should count as zero, either source should work alone, and an unchanged menu should not be shown again.

This presenter tells the view three things that all depend on the user and the story setting: which tabs exist, which screen is on display, and how many stories are unseen. Today refreshMenu handles the first fully, the third partly and the second not at all. I want one rule to hold after every change: the tabs match the user, the screen has a tab, and the count matches the setting.

The clearest gap is the Debug screen. refreshMenu adds DEBUG_ID only when user.isDebuggable is true, so a user who loses that flag gets a menu without it. Nothing in refreshMenu looks at mCurrentScreenId, however. The user is left on a screen that no longer has a tab, and the presenter still believes that screen is current.

Take a debuggable user who has Debug open, so mCurrentScreenId is 3 and the menu is 0, 2, 1, 3. The flag is then withdrawn. Under the present lines the view receives 0, 2, 1 and no navigation call, and mCurrentScreenId stays 3. Under the new lines the view receives the same menu, then showHome, and mCurrentScreenId becomes 0.

The second gap is in navigateTo. Its condition only asks whether the id differs from the current one, and its own comment admits that an unknown id is stored as current. Selecting 7 while Home is shown therefore changes no screen, but the presenter forgets that Home is on display. Checking the id against the tabs closes this and also refuses Debug for a user who has no Debug tab. A refused id leaves mCurrentScreenId alone.

For that check the presenter has to remember which tabs it last sent, so I add mShownMenuIndexes. The alternative is to work the tabs out from currentUser on every selection. I prefer the stored list, because a tap should be judged by the menu the person is looking at, and because the same list tells me whether a refresh changes anything. It starts empty, which is safe because onViewCreated builds the menu before it selects Home.

The third gap is the unseen count. With stories disabled, refreshMenu makes no call to alertStoryUnseen on the view, so whatever number was sent before remains the last word. Suppose lastSeenAt is 100 and there are notification events at 100 and 150. The comparison is strict, so the view gets 1. If stories are then disabled, the present lines send nothing and the 1 stands, while the new lines send 0.

Sending 0 needs nothing new from the view. An enabled setting with no event after lastSeenAt already produces a count of 0 today, so the view has to cope with that value in any case. I split the work in two: countUnseenStories only counts, and refreshStoryBadge reads the setting and decides between that count and 0.

The last gap is the subscription. combineLatest stays silent until both sources have emitted, so a user change that arrives before any story setting emission does not reach refreshMenu until one comes. Whether this happens in practice depends on whether the two managers replay their latest value on subscription, which still has to be checked. The pair itself is ignored anyway, so the presenter gains nothing from waiting for it.

I considered merging the two sources into one stream, but they call for different work. A user change can alter the tabs and may well change which stories count, so it refreshes both. A story setting change cannot alter the tabs, so it only refreshes the count. Two subscriptions say this directly. They also mean that an error in one source no longer ends updates from the other. Each gets its own warning text, so the combined log message goes away. Both keep the io and main thread schedulers and are added to disposables.

Showing the menu only when it differs follows from having the stored list. At present every emission calls showMenu, even if only lastSeenAt moved, which probably makes the view rebuild its bar for nothing. The count is refreshed separately, so it is still sent when the menu is not. The first refresh always shows the menu, because the list built for any user contains at least Home, Settings and Apps and so never equals the empty initial one.

Order matters inside refreshMenu. I store the new list before calling showMenu, because the view might report a selection while it builds its tabs, and that selection should be checked against the new tabs. The move to Home comes after showMenu, so that the view resolves Home against the new menu. If the view has already selected a valid tab by then, mCurrentScreenId is in the list and no second navigation happens. On creation mCurrentScreenId is still -1, so refreshMenu does not navigate and the explicit selection of Home does it, as before.

I keep the value handed to showMenu a MutableList, as it is now, so the view contract is not affected. The presenter stores its own copy through toList, so nothing the view does with its list can change what navigateTo accepts. The order Home, Settings, Apps, then Debug is kept as it is.

Callers keep what they rely on. HomeActivity passes HOME_ID to onMenuItemClicked when it is opened for a story, and Home always has a tab. If that call ever came before onViewCreated it would be refused, but onViewCreated selects Home itself, so the person ends up in the same place. One thing to check is a user change that arrives while the activity is stopped: the return to Home probably commits a fragment transaction, so it matters when disposables is cleared.

A test with a mocked view should pin down the Debug case first: open Debug, withdraw the flag, emit a user change, and expect showMenu followed by showHome. Others should check that an id without a tab causes no navigation and leaves the current screen selected, that disabling stories sends 0, and that a user change alone is enough to refresh the tabs. A final one should emit a story setting change and expect a new count but no further showMenu call.

@@ -7,7 +7,6 @@
 import get.dop.core.managers.SettingsManager
 import get.dop.core.managers.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -15,6 +14,9 @@
 /**
  *  Presenter handling the main navigation between the top level screens (Home, Apps,
  *  Settings, Debug).
+ *
+ *  The tabs depend on the user, and only a screen that has a tab can be shown. When a user change
+ *  takes away the tab of the current screen, the presenter goes back to Home.
  */
 class HomeNavigationPresenter(
         view: HomeContract.NavigationView,
@@ -27,33 +29,48 @@
 
     // -1 means no screen has been shown yet
     private var mCurrentScreenId: Int = -1
+
+    // Ids of the tabs last sent to the view, in display order. Empty until the first menu is shown.
+    private var mShownMenuIndexes: List<Int> = emptyList()
+
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The menu is built before the first screen is selected.
+        // The menu is built before the first screen is selected, as a screen needs a tab to be shown.
         refreshMenu()
+        refreshStoryBadge()
 
         // mCurrentScreenId is still -1 here, so Home is always shown on creation.
         onMenuItemClicked(HOME_ID)
 
-        // combineLatest emits only once both sources have emitted. Each later change rebuilds the
-        // menu and recounts unseen stories. refreshMenu reads current values and ignores the
-        // emitted pair.
-        Observables.combineLatest(
-                mUserManager.observeOnUserChanges(),
-                mSettingsManager.observeOnStorySettingChanges()
-        )
+        // A user change can add or remove tabs and recounts unseen stories. The refresh functions
+        // read current values and ignore the emitted one.
+        mUserManager.observeOnUserChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { refreshMenu() }
                 .subscribe(
-                        {},
+                        {
+                            refreshMenu()
+                            refreshStoryBadge()
+                        },
                         { error ->
-                            Timber.w("user and story changes: error: ${error.message}")
+                            Timber.w("user changes: error: ${error.message}")
                         }
                 )
                 .addTo(disposables)
 
+        // A story setting change never affects the tabs, only the unseen count.
+        mSettingsManager.observeOnStorySettingChanges()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { refreshStoryBadge() },
+                        { error ->
+                            Timber.w("story setting changes: error: ${error.message}")
+                        }
+                )
+                .addTo(disposables)
+
         onBoarding()
     }
 
@@ -89,12 +106,12 @@
     }
 
     /**
-     * Alerts that there are unseen stories after the given date.
+     * Counts the unseen stories after the given date.
      *
      * @param after Only events that happened after this time are counted.
      */
-    private fun alertStoryUnseen(after: Long) {
-        val storyEventCount = mDrivingSessionManager.allEventsSession
+    private fun countUnseenStories(after: Long): Int {
+        return mDrivingSessionManager.allEventsSession
                 .asSequence()
                 .filter {
                     // The comparison is strict: with after = 100, events at 100 and 150 give a
@@ -105,17 +122,31 @@
                             && it.happenedAt > after
                 }
                 .count()
-
-        mView.alertStoryUnseen(storyEventCount)
+    }
+
+    /**
+     * Sends the unseen story count to the view. With stories disabled the count is 0, so that a
+     * count sent earlier does not stay on display.
+     */
+    private fun refreshStoryBadge() {
+        val storySettings = mSettingsManager.getStorySetting()
+        val unseenCount = if (storySettings.isEnabled) {
+            countUnseenStories(storySettings.lastSeenAt)
+        } else {
+            0
+        }
+
+        mView.alertStoryUnseen(unseenCount)
     }
 
     /**
      * @param to The screen id to navigate to.
      */
     private fun navigateTo(to: Int) {
-        // Selecting the screen already shown does nothing. An unknown id is still stored as
-        // current, so selecting it again is ignored too.
-        if (mCurrentScreenId < 0 || mCurrentScreenId != to) {
+        // Selecting the screen already shown does nothing, and neither does an id without a tab in
+        // the menu. A refused id is not stored as current, so mCurrentScreenId keeps naming the
+        // screen that is really shown.
+        if (mCurrentScreenId != to && to in mShownMenuIndexes) {
             when (to) {
                 HOME_ID -> mView.showHome()
                 APPS_ID -> mView.showAllowedApps()
@@ -140,12 +171,33 @@
     }
 
     /**
-     * Call to synchronize menu with user and configuration. This might remove/add tabs.
+     * Call to synchronize menu with user. This might remove/add tabs, and goes back to Home when
+     * the current screen has lost its tab.
      */
     private fun refreshMenu() {
-        val user = mUserManager.currentUser
-        val storySettings = mSettingsManager.getStorySetting()
-
+        val menuIndexes = buildMenuIndexes(mUserManager.currentUser.isDebuggable)
+
+        // The view keeps its menu as long as the tabs are the same.
+        if (menuIndexes == mShownMenuIndexes) {
+            return
+        }
+
+        // Stored before the view is called, so that a selection made while the view builds the
+        // menu is checked against the new tabs. The copy is independent of the view's list.
+        mShownMenuIndexes = menuIndexes.toList()
+        mView.showMenu(menuIndexes)
+
+        // Before the first screen is shown there is nothing to leave. Home always has a tab.
+        if (mCurrentScreenId >= 0 && mCurrentScreenId !in mShownMenuIndexes) {
+            navigateTo(HOME_ID)
+        }
+    }
+
+    /**
+     * @param isDebuggable Whether the menu contains the Debug tab.
+     * @return The screen ids of the tabs, in display order.
+     */
+    private fun buildMenuIndexes(isDebuggable: Boolean): MutableList<Int> {
         // The display order is Home, Settings, Apps, which differs from the id order. Debug is
         // appended last, only for debuggable users.
         val shownMenuIndexes: MutableList<Int> = mutableListOf(
@@ -154,15 +206,10 @@
                 APPS_ID
         )
 
-        if (user.isDebuggable) {
+        if (isDebuggable) {
             shownMenuIndexes.add(DEBUG_ID)
         }
 
-        mView.showMenu(shownMenuIndexes)
-
-        // With stories disabled, no unseen count is sent to the view.
-        if (storySettings.isEnabled) {
-            alertStoryUnseen(storySettings.lastSeenAt)
-        }
+        return shownMenuIndexes
     }
 }
